The text blocks of a carousel cell's detail page come out in whatever order the details arrive, not in the order their order values say. Line breaks are decided by comparing each order value with the list size. With unordered or gapped order values, blocks can appear reversed, sit directly against each other, or leave a stray break at the end of the page.

Each cell should list its detail blocks in ascending order value, with exactly one break between neighbouring blocks and none after the last. This should hold whatever numbers the server sends.

Today `bindItem` in `CarouselHolder` walks `item.getDetails()` once and appends a finished HTML block to `htmlParts` as soon as a detail qualifies. A detail with a non-zero order always qualifies. An order-zero detail qualifies when its value does not start with "http", the holder has an `htmlDetail`, and the value is non-null and non-empty. An order-zero detail whose value starts with "http" feeds the thumbnail instead. The blocks are then concatenated in list order, wrapped in the page head and body, and handed to the renderer.

There are two problems. The first is sequence. The existing comment already admits that blocks are joined in detail-list order, not sorted by their order value, and that the order value only picks the branch and the trailing break. A detail's order plainly exists to place it on the page, so a server that sends details out of sequence gets a scrambled card.

The second is the separator. The break is added when `detail.getOrder() < item.getDetails().size() - 1`. That only works when the orders are exactly 0, 1, 2 and so on and match the list positions. Take details with orders 2, 1 and a text order 0, in that list order. Order 2 gets no break because 2 < 2 is false. Order 1 gets one, and so does the text order 0. The page reads block 2, block 1, break, block 0, break. It is reversed and ends in a dangling break. Take two details with orders 1 and 5. Both comparisons are against 1 and both fail, so the two blocks butt together with no break at all.

The break also depends on the total detail count, including an http thumbnail entry and null entries, neither of which ever becomes a block. So whether a block is "last" has nothing to do with which blocks are actually emitted.

I want to decide the break by position among the blocks that really make it onto the page, after sorting. So I split the work in two. During the loop, the holder only collects the qualifying `Detail` objects in a private list next to `htmlParts`. The qualifying conditions stay exactly as they are, thumbnail branch included, so the same details end up on the page. After the loop, a helper sorts that list by order value and builds the final strings into `htmlParts`. Every block but the last gets `<br />` after its closing div. The helper then empties the collected list so no `Detail` references outlive the bind.

This also removes the two copies of the block template that sit in the two branches today. They differ only in a doubled space after `<div` in the break variant, which changes nothing the renderer shows, so one template with a single space is enough. I could have kept the per-branch builders and just fixed the comparison. But a block cannot know it is last until all qualifying details are known, so deferring the string building is the natural shape, not an extra layer.

For the sort I use `Collections.sort` with a `Comparator<Detail>` on `getOrder()`, kept as a static constant in the holder. `Collections.sort` is stable, so details with equal order values keep their list order. That matters for servers that send everything with the same order, for instance several non-zero orders all set to 1: those pages stay in the sequence they arrive in today. The comparator is an anonymous class with an explicit three-way comparison, matching the anonymous listener classes already in the file and avoiding reliance on newer library helpers. `getOrder()` is already compared against 0 and against an int, so reading it into an int is safe.

Negative order values are non-zero, so they are text blocks today and remain so. After sorting they land before any order-zero text block, which is what ascending order means. Order-zero text blocks, used only when there is no http value, sort to the front among non-negative orders, which fits a "first" detail.

The thumbnail rule is untouched. Each order-zero http detail still sets the background colour, shows the view and starts a Glide load, so with several such details the last one still wins.

The colour passed to the helper is `item.getColor()`, read after the existing fallback to the company colour, so every block keeps the colour it gets today. The helper appends `detail.getValue()` just as before, so a non-zero-order detail with a null value still renders the same text it does now. Changing that would be a separate decision.

`htmlParts` stays public, stays an `ArrayList<String>`, and is still cleared at the top of `bindItem`. After a bind it holds the finished blocks, now in display order. Anything outside that reads it probably only expects strings, and that still holds. The private detail list is cleared at the start of each bind as well as at the end of the helper. A bind that throws halfway, for example on a missing company colour, therefore cannot leak entries into the next one. Nothing in the adapter, the constructors or the layout lookups needs to change, and the `GroupView` call that builds the adapter is unaffected.

The comments have to follow. The file header should say the details become ordered blocks. The field comment should say `htmlParts` ends up sorted. The comment before the loop should describe collection rather than block building. The comment on the join should say the blocks arrive sorted with breaks only between them, since its current claim about list order would become false.

Under the new code, the first example (orders 2, 1, text 0) becomes block 0, break, block 1, break, block 2, with no break at the end. The second example (orders 1 and 5) becomes block 1, break, block 5. A detail list of http thumbnail 0, then 1, then 2 gives what it gives today: block 1, break, block 2.

A test should pin down several cases. Out-of-order details render in ascending order. Equal orders keep input order. Exactly one break separates neighbouring blocks. The page body never ends with a break, including when the detail list holds a null entry or an http thumbnail. A thumbnail-only item still yields an empty body.

@@ -1,7 +1,8 @@
 /*
  * Binds the item cells of a carousel section. The adapter first blanks a reused holder's image and
  * text views. CarouselHolder then turns the item's details into an HTML page for the embedded
- * renderer and shows a thumbnail from a detail holding a web address. It also sets the action and
+ * renderer, with the text blocks in ascending detail order and a line break only between
+ * neighbouring blocks, and shows a thumbnail from a detail holding a web address. It also sets the action and
  * favourite icons with their click handlers and paints a background image or colour. The static
  * companyInfo is shared by every instance and holder and is overwritten by each constructor, so
  * the most recently built adapter decides the company data used in every page head.
@@ -46,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CarouselAdapter2
@@ -138,9 +141,29 @@
     public String displayMode;
     /**
      * Reused across binds, so bindItem clears it first; otherwise the previous item's blocks would
-     * be prepended to the next page.
+     * be prepended to the next page. After a bind it holds the finished blocks sorted by detail
+     * order.
      */
     public ArrayList<String> htmlParts = new ArrayList();
+    /**
+     * Details picked as text blocks during a bind, collected before they are sorted and turned
+     * into htmlParts; emptied at the start of every bind and once the blocks are built.
+     */
+    private final ArrayList<Detail> textDetails = new ArrayList();
+    /**
+     * Ascending by order value. Collections.sort is stable, so details with equal order values keep
+     * the order in which the item lists them.
+     */
+    private static final Comparator<Detail> DETAIL_ORDER = new Comparator<Detail>()
+    {
+      @Override
+      public final int compare(Detail first, Detail second)
+      {
+        int firstOrder = first.getOrder();
+        int secondOrder = second.getOrder();
+        return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+      }
+    };
     
     public CarouselHolder(View view, String title, String displayMode, Context context)
     {
@@ -181,6 +204,7 @@
     public final void bindItem(final Item item, final HeaderAdapter.ItemClickListener itemListener, final HeaderAdapter.ItemClickListener actionListener, final HeaderAdapter.ItemClickListener favoriteListener)
     {
       this.htmlParts.clear();
+      this.textDetails.clear();
       // Hidden again on every bind because only an order-zero detail holding a web address makes
       // it visible.
       if (this.thumbnail != null) this.thumbnail.setVisibility(View.GONE);
@@ -190,35 +214,16 @@
         item.setColor(NewMenuPrincipalActivity.companyInfo.getColor());
       }
       String html = "";
-      // Details with a non-zero order always become text blocks. An order-zero detail becomes the
-      // thumbnail when its value starts with "http"; otherwise it becomes a text block if there is
-      // a renderer and a non-empty value.
+      // Details with a non-zero order are always collected as text blocks. An order-zero detail
+      // becomes the thumbnail when its value starts with "http"; otherwise it is collected as a
+      // text block if there is a renderer and a non-empty value. The collected details are turned
+      // into htmlParts only after the loop, once it is known which block comes last.
       if (item.getDetails() != null) {
         for (Detail detail : item.getDetails()) {
           if (detail != null) {
             if (detail.getOrder() != 0)
             {
-              StringBuilder builder;
-              // Every block except the last gets a trailing line break. With three details of
-              // orders 0, 1 and 2, size minus one is 2, so order 1 ends with a break and order 2
-              // does not.
-              if (detail.getOrder() < item.getDetails().size() - 1)
-              {
-                builder = new StringBuilder("<div  style='font-size:14px;color:");
-                builder.append(item.getColor());
-                builder.append(";text-align:center'><p>");
-                builder.append(detail.getValue());
-                builder.append("</p></div><br />");
-              }
-              else
-              {
-                builder = new StringBuilder("<div style='font-size:14px;color:");
-                builder.append(item.getColor());
-                builder.append(";text-align:center'><p>");
-                builder.append(detail.getValue());
-                builder.append("</p></div>");
-              }
-              this.htmlParts.add(builder.toString());
+              this.textDetails.add(detail);
             }
             else if ((detail.getValue() != null) && (detail.getValue().startsWith("http")))
             {
@@ -233,33 +238,17 @@
             }
             else if ((this.htmlDetail != null) && (detail.getValue() != null) && (!detail.getValue().equals("")))
             {
-              StringBuilder builder;
-              if (detail.getOrder() < item.getDetails().size() - 1)
-              {
-                builder = new StringBuilder("<div  style='font-size:14px;color:");
-                builder.append(item.getColor());
-                builder.append(";text-align:center'><p>");
-                builder.append(detail.getValue());
-                builder.append("</p></div><br />");
-              }
-              else
-              {
-                builder = new StringBuilder("<div style='font-size:14px;color:");
-                builder.append(item.getColor());
-                builder.append(";text-align:center'><p>");
-                builder.append(detail.getValue());
-                builder.append("</p></div>");
-              }
-              this.htmlParts.add(builder.toString());
+              this.textDetails.add(detail);
             }
           }
         }
       }
+      buildHtmlParts(item.getColor());
       ViewGroup htmlDetail = this.htmlDetail;
       Context context = this.context;
       String itemColor = item.getColor();
-      // Blocks are joined in detail-list order, not sorted by their order value, which only
-      // decides the branch taken and whether a block gets the trailing break.
+      // Blocks arrive sorted by their order value, with a line break only between neighbouring
+      // blocks, so they are simply joined as they stand.
       for (String part : this.htmlParts) {
         html = html + part;
       }
@@ -402,5 +391,30 @@
         }
       }
     }
+    
+    /**
+     * Sorts the collected text details by order value and turns each into a centred block in the
+     * given colour. Every block except the last one emitted gets a trailing line break, so blocks
+     * are always separated and the page never ends with a break, whatever the order values are and
+     * however many details went to the thumbnail or were skipped.
+     */
+    private void buildHtmlParts(String color)
+    {
+      Collections.sort(this.textDetails, DETAIL_ORDER);
+      int count = this.textDetails.size();
+      for (int index = 0; index < count; index++)
+      {
+        StringBuilder builder = new StringBuilder("<div style='font-size:14px;color:");
+        builder.append(color);
+        builder.append(";text-align:center'><p>");
+        builder.append(this.textDetails.get(index).getValue());
+        builder.append("</p></div>");
+        if (index < count - 1) {
+          builder.append("<br />");
+        }
+        this.htmlParts.add(builder.toString());
+      }
+      this.textDetails.clear();
+    }
   }
 }
